The tutor profile model hands out the bio only as one complete text. A screen with room for a line or two must either show all of it or cut it itself, and a plain cut can stop in the middle of a word or split an emoji. We want the model to offer a shortened bio as well: the caller gives a maximum length, the result never exceeds it, ends on a whole word where possible, and shows by an ellipsis that text was left out. A maximum below one is refused. The full bio stays available exactly as today.

The model has one way to read the bio, and it returns the stored string whole. Nothing between the field and the caller knows about length. A mapper on the UI side already passes the value of getBio straight on, so a long biography travels at full size to whatever displays it. If a compact card wants less, each caller has to invent its own cut, and the obvious one, a substring at a fixed position, is wrong in small ways that are easy to overlook.

Take the bio "I teach Spanish in Madrid", which is 25 characters long, and a space of 12. Today getBio returns all 25 characters, and a caller taking the first 12 ends up with "I teach Span", with no sign that anything is missing. With the new method, getBioPreview(12) reserves one character for the ellipsis, looks for a word boundary at or before position 11, finds the one at 8 where "Spanish" starts, drops the space before it and returns "I teach…". That is 8 characters, within the limit, and plainly shortened.

I put this on the model as a derived read next to getBio. Changing getBio itself is out of the question: existing callers expect the full text and must keep getting it. Storing a shortened bio as a further field is no better, because the constructor would need another argument and the length depends on the screen that asks, which the model cannot know in advance. A method that takes the length and computes the answer from the stored bio leaves the object immutable and its construction untouched.

For the cut I prefer the word instance of java.text.BreakIterator to a search for the last space. Bios may well be written in languages that put no spaces between words, and there a space search finds nothing and always falls through to a blunt cut. The iterator also treats the end of a word as a boundary before the following space. With a maximum of 16, the position to test is 15, exactly where "Spanish" ends, so the result is "I teach Spanish…" and the word that just fits is not thrown away. A line-break iterator would put its boundary after the space and lose that word.

Some inputs leave no word boundary to use. If the first word alone is longer than the room, stepping back lands at zero, and returning only an ellipsis would waste the space. In that case I cut inside the word: "Conversational" with a maximum of 6 gives "Conve…". That fallback is the one place where a surrogate pair could be split, so it steps back one more position when the characters on either side of the cut form a pair. With a maximum of 1 there is no room for text at all, and the result is the ellipsis by itself.

Whitespace around the bio should not trigger an ellipsis, since nothing readable is lost by dropping it. I therefore trim before comparing lengths, which means a bio that fits comes back without its surrounding blanks and otherwise unchanged. A maximum of zero or less cannot be honoured, because even the ellipsis needs one character. I throw IllegalArgumentException with the offending value in the message, as silently returning something longer than requested would break the one promise the method makes.

The comment at the top of the file describes the model by its six values and by how it compares. It remains true, but a reader could wonder whether a preview counts as a seventh, so I add that it is worked out from the bio on each call and takes no part in comparison. The iterator needs an import, and the ellipsis becomes a constant because its length enters the arithmetic as well as the output. I write it as a Unicode escape so that it does not depend on the source encoding.

Tests should pin down the Madrid bio at 12, 16 and 25, the last returning the full text without an ellipsis. They should also cover the overlong first word, an emoji sitting across the cut, a maximum of 1, the exception at 0, and padded text that fits once trimmed. A loop over every maximum from 1 upwards, asserting that the result is never longer than asked, is cheap and guards the central promise. One more check should confirm that getBio still returns the stored string, padding included.

@@ -1,13 +1,18 @@
 /*
  * Immutable model of a tutor's profile: id, full name, image URI, bio, location and a list of
  * VideoMetaModel entries. It compares, hashes and prints by all six values, so two instances with
- * equal fields can stand in for each other as map keys or list items.
+ * equal fields can stand in for each other as map keys or list items. A shortened preview of the
+ * bio is also available; it is worked out from the bio on each call and takes no part in comparison.
  */
 package rosetta;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public final class TutorDetailsModel {
+
+  // Marks a bio preview that leaves text out; it counts towards the requested length.
+  private static final String ELLIPSIS = "\u2026";
 
   private final String id;
 
@@ -52,6 +57,42 @@
 
   public final String getBio() {
     return this.bio;
+  }
+
+  /**
+   * Returns the bio without surrounding whitespace, shortened to at most maxLength chars. A
+   * shortened bio ends on a whole word where possible, followed by an ellipsis.
+   *
+   * @throws IllegalArgumentException if maxLength is less than 1
+   */
+  public final String getBioPreview(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+    }
+    String text = this.bio.trim();
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int end = findPreviewEnd(text, maxLength - ELLIPSIS.length());
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  // Returns the position, at most limit, at which to cut text; limit must be below text.length().
+  private static int findPreviewEnd(String text, int limit) {
+    BreakIterator words = BreakIterator.getWordInstance();
+    words.setText(text);
+    int end = words.isBoundary(limit) ? limit : words.preceding(limit);
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    if (end > 0) {
+      return end;
+    }
+    // Not even the first word fits, so cut inside it, but never between two surrogates.
+    if (limit > 0 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+      return limit - 1;
+    }
+    return limit;
   }
 
   public final String getLocation() {
